The data picker dialog can report a different item from the one the user sees. An initial selection outside the list's range sometimes lands on the opposite end of a long list instead of the nearest end. Text typed into the wheel's input field is ignored when OK is pressed. If the caller's list changes after the dialog is built, OK can report the wrong text or crash. The dialog should open on the nearest valid item and report exactly what the wheel shows when OK is tapped, whatever the caller does to its list afterwards.

Today `create` gives the `NumberPicker` a range of 0 to `data.size() - 1` and hands it a copy of the list as displayed values. It then sets the value to `selection` and only after that turns wrapping off. The OK handler dismisses the dialog first. It then calls `picker.getValue()` twice and looks up the text with `data.get(...)` on the builder's live list. Three separate gaps follow from this, and each one lets OK report something other than what is on the wheel.

The first gap is the order of `setValue` and `setWrapSelectorWheel(false)`. `setMaxValue` decides for itself whether wrapping is on, and for longer lists it probably switches it on. A wrapping picker does not clamp a value outside min..max. It probably maps it round to the other end. For a ten-item list with `selection` 12, the wheel then probably opens on index 2. With `selection` -1 it probably opens on index 9, the last item. A three-item list does not wrap at that point, so the same out-of-range values are clamped to the nearest end instead. The behaviour depends on the list length, which nobody would expect from a field documented as "Index of the item shown first".

The second gap is typed input. `NumberPicker` has an editable text field. A value typed there is only committed when that field loses focus. Pressing the OK button does not reliably take focus away, so `getValue()` can still return the item shown before the user typed. Calling `picker.clearFocus()` makes the picker clear focus from its focused child. That runs the field's focus-lost handling, which probably validates and commits the typed text. I do this and read the value into a local before `dismiss()`, so tearing down the window cannot affect what is read. The listener is still called after the dialog is closed, which keeps the existing order a caller may rely on.

The third gap is the live list. The displayed values are a copy taken at `create` time, but OK reads from `data`. Say a caller builds the dialog with ["a", "b", "c"], the user moves to "b", and the caller then clears its list before OK is tapped. `data.isEmpty()` is now true, so the listener is silently skipped. If the caller replaced the contents with ["x"], `data.get(1)` throws `IndexOutOfBoundsException`. I take one snapshot, `items`, at the start of `create` and use it everywhere: for the maximum value, the displayed values, the clamp and the lookup in OK. The text reported is then always the string the wheel showed. In the example OK reports 1 and "b" in both cases.

I considered clamping only `selection` and leaving the wrap order alone, since clamping alone fixes the starting position. I still move `setWrapSelectorWheel(false)` before `setValue`, because the comment about wrapping already states the intent. Setting the value while the picker is in the state the dialog actually wants is the least surprising order. Turning wrapping off is always accepted by the picker, so moving the call earlier is safe. The explicit clamp, `Math.max(0, Math.min(selection, items.length - 1))`, is still worth having. Without it the start position would depend on how the platform treats values outside the range, and with it the result is obvious from this file alone.

I also considered blocking focus on the picker's children so nothing can be typed. That would remove a feature users may rely on, and it changes how the wheel behaves, not just how OK reads it. Committing the typed text is the narrower fix.

For the empty list the existing handling stays. `items.length - 1` is -1, so the maximum is `Math.max(0, -1)`, which is 0. The displayed values are null, so the wheel shows plain numbers. The clamp gives `Math.max(0, Math.min(selection, -1))`, which is 0 for any `selection`. The listener is skipped because `items.length > 0` is false. `items[chosen]` is therefore only reached when `chosen` is between 0 and `items.length - 1`, which the picker's range guarantees.

Callers keep the same builder API. The usage in `ChannelActivity` sets a listener through the builder, and that still compiles and receives `(index, text)` as before. There are three visible differences. An out-of-range `selection` now opens on the nearest end for every list length. A typed value is honoured when OK is tapped. Changes to the list after `create` no longer affect the dialog. The header comment, the `selection` javadoc and the comments around the picker setup and the OK handler all have to say this, because each currently describes the old behaviour or refers to `data.get`.

A test should pin down the following. With ten items, `selection` 12 opens on 9 and `selection` -1 opens on 0, and a three-item list behaves the same. Clearing or shrinking the source list after `create` still makes OK report the originally shown index and string without throwing. Typing an item's text into the field and tapping OK reports that item. An empty list opens without error and never calls the listener.

`dialog` and `items` are both effectively final, so the lambda can capture them, and no new imports are needed. `toArray(new String[0])` is already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code: a vertical layout holding a NumberPicker over the builder's list, plus
- * an OK button. Builder.create needs data to be set, and the picker's index range follows the list
- * size. OK closes the dialog before it reports the chosen index and text to the listener.
+ * an OK button. Builder.create needs data to be set and copies it, so the picker's index range and
+ * the reported text follow the list as it was at that moment, whatever the caller does to it later.
+ * OK commits any text typed into the wheel, reads the chosen index, closes the dialog and only then
+ * reports the index and text to the listener.
  */
 package com.base.mclibrary.views.pickerview;
 
@@ -31,7 +33,8 @@
         private final Context context;
         private List<String> data;
         /**
-         * Index of the item shown first; 0 unless set.
+         * Index of the item shown first; 0 unless set. create clamps it into the list's range, so
+         * a value below 0 shows the first item and one past the end shows the last.
          */
         private int selection;
         private OnDataSelectedListener listener;
@@ -57,6 +60,9 @@
 
         public DataPickerDialog create() {
             DataPickerDialog dialog = new DataPickerDialog(context);
+            // A copy taken now: the wheel shows it and OK reads from it, so a later change to the
+            // caller's list cannot make the reported text differ from the one on screen.
+            final String[] items = data.toArray(new String[0]);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,20 +71,29 @@
             picker.setMinValue(0);
             // Values run from 0 to size - 1, so three items give 0..2. The max(0, …) keeps a valid
             // 0..0 range for an empty list.
-            picker.setMaxValue(Math.max(0, data.size() - 1));
+            picker.setMaxValue(Math.max(0, items.length - 1));
             // An empty list passes null, so the wheel shows plain numbers, since there are no
             // strings to show.
-            picker.setDisplayedValues(data.isEmpty() ? null : data.toArray(new String[0]));
-            picker.setValue(selection);
+            picker.setDisplayedValues(items.length == 0 ? null : items);
             // With wrapping off, the wheel does not roll from the last item back to the first.
+            // It is turned off before the value is set: setMaxValue may turn wrapping on for longer
+            // lists, and a wrapping picker maps an out-of-range value round to the other end.
             picker.setWrapSelectorWheel(false);
+            // Clamped here as well, so the start does not depend on how the picker treats values
+            // outside 0..max; an empty list gives 0.
+            picker.setValue(Math.max(0, Math.min(selection, items.length - 1)));
             Button ok = new Button(context);
             ok.setText("确定");
             ok.setOnClickListener(v -> {
+                // Taking focus from the wheel makes it commit text typed into its input field;
+                // without this, getValue can still return the item shown before the typing.
+                picker.clearFocus();
+                // Read while the dialog is still showing, so closing it cannot affect the value.
+                int chosen = picker.getValue();
                 dialog.dismiss();
-                // The listener is skipped for an empty list, because data.get would have no item
+                // The listener is skipped for an empty list, because items would have no entry
                 // at the picker's value.
-                if (listener != null && !data.isEmpty()) listener.onDataSelected(picker.getValue(), data.get(picker.getValue()));
+                if (listener != null && items.length > 0) listener.onDataSelected(chosen, items[chosen]);
             });
             root.addView(picker);
             root.addView(ok);
